Each lucky-draw entry in the "before" list carries totalEnergy, alreadyEnergy and partakeEnergy, but the model only stores them. Any screen that wants to show how far an entry has filled must redo the arithmetic itself. That means guarding against a total of 0, against alreadyEnergy going past totalEnergy, and against overflow. Those rules could easily end up written differently in different places.

Each entry should instead offer read-only progress values: the percent filled, the energy still missing, whether the total has been reached, and the user's own share as a percent. All of them should stay in range for any stored counters. The stored values and the JSON shape must not change.

The entry class is a flat record. Its three energy counters, totalEnergy, alreadyEnergy and partakeEnergy, are plain ints with plain getters and setters. The field comment says outright that nothing keeps alreadyEnergy within totalEnergy and nothing ties partakeEnergy to either. The class comment at the top also says nothing in the model computes anything. As a storage contract that is fine. But these counters only mean something to a user once they are turned into progress: how full the pool is and how much is left.

Today that turning happens, if anywhere, in the list adapter or wherever an entry is drawn. The adapter pulls each ResultBean out of its list by position. Every such place has to handle the same awkward cases. If totalEnergy is 0, a naive alreadyEnergy * 100 / totalEnergy throws ArithmeticException. If the server reports alreadyEnergy above totalEnergy, the naive percent goes over 100 and the naive remainder goes negative. If the counters are large, multiplying by 100 in int arithmetic wraps around. Those rules belong next to the data they describe, so I want the entry itself to answer these questions.

I am adding four public read-only helpers on ResultBean. energyPercent gives how much of totalEnergy alreadyEnergy covers, as a whole percent. remainingEnergy gives how much is still missing. hasReachedTotalEnergy tells whether the pool is full. partakePercent gives partakeEnergy's share of totalEnergy as a whole percent. Two private helpers do the shared work. clampToTotal pins a value into the range 0 to totalEnergy. percentOfTotal turns a clamped value into a percent, using long arithmetic before dividing.

I avoid the get and is prefixes on the new public methods on purpose. The model is probably filled from JSON by a field-based mapper, but the shared Base class might make it pass through a mapper that also walks bean getters. A method called getEnergyPercent could then show up as an extra property if an entry were ever written back out. Plain names like energyPercent and remainingEnergy, and a has prefix for the boolean, keep the derived values out of any bean-style property listing. The stored format stays exactly as it is. The percent scale is a private static final int. Static fields are not instance data, so it does not become part of an entry either.

The alternative the code seems to invite is to enforce the invariant in the setters, for example by capping alreadyEnergy at totalEnergy in setAlreadyEnergy. I reject that. It would silently change what the getters return for data the server sent. It would also make the result depend on the order the setters run in, which a JSON mapper does not promise. It would contradict the comment that the three values are set independently. Keeping storage untouched and clamping only in the derived results leaves getAlreadyEnergy returning exactly what arrived. The adapter and anything else reading the raw counters gets what it gets today.

The edge cases drive the exact rules. When totalEnergy is 0 or negative there is no target, so energyPercent and partakePercent return 0, remainingEnergy returns 0, and hasReachedTotalEnergy returns false. An entry with no target should not be shown as full. When alreadyEnergy or partakeEnergy is 0 or negative, clampToTotal returns 0, so percents are 0 and remainingEnergy is the whole totalEnergy. When a value is at or above totalEnergy, clampToTotal returns totalEnergy, so the percent is exactly 100 and remainingEnergy is 0. Because the clamped value never exceeds totalEnergy, percentOfTotal can never go over 100. Since it never goes below 0 either, the cast back to int is safe.

Overflow is the subtle case. If alreadyEnergy were near Integer.MAX_VALUE, multiplying it by 100 as an int would wrap to a meaningless or negative number. percentOfTotal casts the clamped value to long before multiplying, and the quotient is at most 100, so the int cast at the end is exact. Division rounds down. A pool one unit short of full therefore reads at most 99, not 100, and only a truly full pool reads 100. That agrees with hasReachedTotalEnergy.

Here are concrete values. Take totalEnergy 300 and alreadyEnergy 120. Today a caller has only the raw pair and does its own sum. With the helpers, energyPercent is 120 * 100 / 300 = 40, remainingEnergy is 300 - 120 = 180, and hasReachedTotalEnergy is false. Now take totalEnergy 300 and alreadyEnergy 350. Today a naive percent is 116 and a naive remainder is -50. With the helpers, the clamped value is 300, energyPercent is 100, remainingEnergy is 0, and hasReachedTotalEnergy is true. The getter still returns 350.

Two smaller cases are worth a look. With totalEnergy 3 and alreadyEnergy 2, energyPercent is 200 / 3 = 66, rounded down. With totalEnergy 0 and alreadyEnergy 0, which is also what an entry reads when the fields were never set, naive division would throw. The helpers return 0, 0 and false. For partakeEnergy 30 out of totalEnergy 300, partakePercent is 10. If partakeEnergy is larger than totalEnergy, partakePercent caps at 100 the same way.

I place each public helper right after the setter of the counter it mainly reads. energyPercent goes after setTotalEnergy, next to the totals. remainingEnergy and hasReachedTotalEnergy go after setAlreadyEnergy. partakePercent goes after setPartakeEnergy. The two private helpers sit at the end of the class, after the last accessor. A reader of the energy section meets the derived views where the raw values are, while the plumbing stays out of the way. The percent constant sits just above the energy field comment, so that comment still documents totalEnergy directly.

Three comments become false or incomplete once this exists, and I fix each. The class comment says nothing here computes anything. It now says setters still neither validate nor link fields, but each entry has read-only energy helpers that leave the stored counters alone. The energy field comment gains a clause that the helpers clamp their own results while the stored values stay untouched. The countOrder comment says every int field in the record defaults to 0. That is no longer strictly true with a static constant of 100 in the class, so it now speaks of every int value field.

Nothing that callers do today changes. The adapter still receives the same list of entries through getData and getResult. The activity's null checks down that chain still behave the same. Every existing getter and setter keeps its name and returns the stored value unchanged. No field is renamed or added as instance data, so the JSON mapping is unaffected. Moving the adapter onto the new helpers is a separate step and probably worth doing next, but it does not belong in this change.

A test should pin down the boundaries rather than the happy path. It should check totalEnergy 0 with any alreadyEnergy, giving percent 0, remaining 0 and not reached. It should check alreadyEnergy equal to totalEnergy (100, 0, reached) and alreadyEnergy one short (99 or less, remaining 1, not reached). It should check alreadyEnergy above totalEnergy (100, 0, reached, with getAlreadyEnergy still returning the raw value) and a negative alreadyEnergy (0, remaining equal to totalEnergy). It should also include a large case such as alreadyEnergy and totalEnergy both Integer.MAX_VALUE, which must give 100 without overflow. Finally it should cover partakePercent at 0, in range, and above totalEnergy.

@@ -1,7 +1,9 @@
 /*
  * Holds a response whose data wraps a list of result entries. Each entry is a flat record of
- * strings and int counters with plain getters and setters. Nothing here computes, validates or
- * links fields. A caller reaches an entry through getData(), then getResult(), then an index, and
+ * strings and int counters with plain getters and setters. No setter validates or links fields;
+ * the only computation is a small set of read-only energy progress helpers on each entry, which
+ * derive their results from the three energy counters without changing them. A caller reaches an
+ * entry through getData(), then getResult(), then an index, and
  * each step can yield null when that level was never set. The two timestamp strings are stored
  * exactly as given.
  */
@@ -76,14 +78,20 @@
              */
             private int bizStatus;
             /**
+             * Whole-percent scale used by the energy progress helpers. It is static, so it is not
+             * part of an entry's data.
+             */
+            private static final int FULL_PERCENT = 100;
+            /**
              * The three energy ints are set independently. Nothing keeps alreadyEnergy within
-             * totalEnergy or ties partakeEnergy to either of them.
+             * totalEnergy or ties partakeEnergy to either of them. The progress helpers below clamp
+             * their own results into range but leave these stored values untouched.
              */
             private int totalEnergy;
             private int alreadyEnergy;
             private int partakeEnergy;
             /**
-             * Defaults to 0 when never set, like every int field in this record.
+             * Defaults to 0 when never set, like every int value field in this record.
              */
             private int countOrder;
             /**
@@ -150,6 +158,15 @@
                 this.totalEnergy = totalEnergy;
             }
 
+            /**
+             * How much of totalEnergy alreadyEnergy covers, as a whole percent from 0 to 100,
+             * rounded down. Returns 0 when totalEnergy is 0 or negative, and 100 when alreadyEnergy
+             * meets or passes totalEnergy.
+             */
+            public int energyPercent() {
+                return percentOfTotal(alreadyEnergy);
+            }
+
             public int getAlreadyEnergy() {
                 return alreadyEnergy;
             }
@@ -158,6 +175,26 @@
                 this.alreadyEnergy = alreadyEnergy;
             }
 
+            /**
+             * Energy still missing before alreadyEnergy reaches totalEnergy. Never negative: it is 0
+             * when alreadyEnergy meets or passes totalEnergy, and 0 when totalEnergy is 0 or
+             * negative. A negative alreadyEnergy counts as 0.
+             */
+            public int remainingEnergy() {
+                if (totalEnergy <= 0) {
+                    return 0;
+                }
+                return totalEnergy - clampToTotal(alreadyEnergy);
+            }
+
+            /**
+             * Whether alreadyEnergy has reached totalEnergy. Always false when totalEnergy is 0 or
+             * negative, so an entry without a target never reads as full.
+             */
+            public boolean hasReachedTotalEnergy() {
+                return totalEnergy > 0 && alreadyEnergy >= totalEnergy;
+            }
+
             public int getPartakeEnergy() {
                 return partakeEnergy;
             }
@@ -166,6 +203,15 @@
                 this.partakeEnergy = partakeEnergy;
             }
 
+            /**
+             * Share of totalEnergy that partakeEnergy stands for, as a whole percent from 0 to 100,
+             * rounded down. Returns 0 when totalEnergy is 0 or negative, and 100 when partakeEnergy
+             * meets or passes totalEnergy.
+             */
+            public int partakePercent() {
+                return percentOfTotal(partakeEnergy);
+            }
+
             public int getCountOrder() {
                 return countOrder;
             }
@@ -197,6 +243,30 @@
             public void setWinHeadUrl(String winHeadUrl) {
                 this.winHeadUrl = winHeadUrl;
             }
+
+            /**
+             * Pins value into the range 0 to totalEnergy. Returns 0 when totalEnergy is 0 or
+             * negative, since there is then no target to measure against.
+             */
+            private int clampToTotal(int value) {
+                if (totalEnergy <= 0 || value <= 0) {
+                    return 0;
+                }
+                return value < totalEnergy ? value : totalEnergy;
+            }
+
+            /**
+             * Share of totalEnergy that value stands for, as a whole percent from 0 to
+             * FULL_PERCENT, rounded down. The product is taken in long so large counters cannot
+             * overflow before the division.
+             */
+            private int percentOfTotal(int value) {
+                if (totalEnergy <= 0) {
+                    return 0;
+                }
+                long scaled = (long) clampToTotal(value) * FULL_PERCENT;
+                return (int) (scaled / totalEnergy);
+            }
         }
     }
 }
